The dropdowns remember the chosen category across restarts because its title is saved in the "Settings" preferences. The chosen subcategory is only held in memory. When the fragment is recreated or the app restarts, the right category comes back, but the subcategory falls back to the first entry. For example, a user who left "Football" on "Schedule" returns to "Football" on its first subcategory. The subcategory title should be saved and restored the same way the category is. A subcategory the host activity presets should still win over the saved title.

Today the category spinner's listener writes the chosen category's display title to the "Settings" group under PREF_LAST_CATEGORY_SELECTED. getLastSelectedCategoryIndex reads that title back to pick the spinner position on every rebuild, so the category survives anything that destroys the fragment. The subcategory works differently. The subcategory listener copies the chosen title into the field teamInfoPreviousSubCategory. The category listener later compares each new subcategory title against that field, ignoring case, and selects the match. The field starts as "" and nothing writes it anywhere persistent, so the memory lasts only as long as the fragment instance.

The cause is an asymmetry. The category half of the selection is stored and the subcategory half is not. After a restart, PREF_LAST_CATEGORY_SELECTED still restores the category. But teamInfoPreviousSubCategory is "", so the restore loop in the category listener is skipped, because it only runs when the field is not empty. The adapter's first entry then stays selected, the subcategory listener fires for position 0, and the host is told to load that content instead of what the user last looked at.

The fix mirrors the category handling. I add a public key, PREF_LAST_SUBCATEGORY_SELECTED, written under the same "Settings" group. The subcategory listener stores the title into it at the point where it already assigns teamInfoPreviousSubCategory. The key is new, so no existing stored value changes meaning. PREF_LAST_CATEGORY_SELECTED, PREF_SELECTED_CATEGORY_IDS, PREF_SELECTED_CATEGORY_CODE and PREF_SELECTED_FEED_NAME keep their names and contents, and other parts of the app and its tests read those. I make the key public like its siblings so other code can read or clear it later.

For reading it back, the fragment's own lifecycle is the natural place. In onCreate, if teamInfoPreviousSubCategory is still empty, I load it from the preference through a small private helper. The helper turns a missing value into "" so the field never holds null. This matters because setSelectedDropDowns calls compareToIgnoreCase with the field as the argument, and the category listener guards it only with TextUtils.isEmpty. Keeping the field non-null preserves both of those paths as they are.

The host activity creates a new SpinnerFragment and calls setSportsSubCategory on it before adding it. That preset is how the activity steers the dropdown to a particular section. Checking emptiness in onCreate, rather than overwriting the field, keeps the preset in charge: the saved title is used only when nobody has asked for something specific. setSportsSubCategory already ignores empty input, so a caller passing "" or null still leaves the field alone. That means the saved title applies if the call came before onCreate, and the in-memory title stays if it came after.

I considered restoring from the preference inside setNewsFeedDropDown or inside the category listener itself. That would re-read the preference on every rebuild and on every category change. It would also need a way to tell "the user just picked something and the field is current" apart from "the field is stale." The field already tracks the user's latest choice while the fragment lives, and the preference tracks it across lives. Seeding the field once at creation is enough and leaves the restore loop untouched.

I also considered onSaveInstanceState with a Bundle. That covers recreation after a configuration change or process death, but not a cold start after the user closes the app. The category is restored on a cold start because it lives in preferences, so the subcategory should live there too. Otherwise the two halves of one selection would disagree about what "remembered" means.

Take an example. The saved category title is "Football" and the user last chose the subcategory titled "Schedule". The app restarts with no preset.
- Under the present lines, the category spinner is set to the "Football" position. The category listener fills the subcategories, finds teamInfoPreviousSubCategory empty and skips the restore loop. The first subcategory, say "News", stays selected, and the host is notified with News's content value.
- Under the new lines, onCreate loads "Schedule". The loop matches it at its index and calls setSelection. The subcategory listener then reports the Schedule subcategory's content value and records the Schedule analytics event as it always does for that string id.

A second example shows the preset winning. MainActivity presets "Roster" while the saved value is "Schedule". The field holds "Roster" when onCreate runs, the preference is not read, and Roster is selected if the category has it.

There are a few edge cases:
- A saved title that the newly chosen category lacks. The loop finds no match and the first entry stays selected, exactly as today when the in-memory title does not match. The listener then saves that first title, which overwrites the old one. That is the same outcome as keeping it in memory.
- Case. The comparison ignores case, so "schedule" saved from an older data set still matches "Schedule".
- setSelectedDropDowns with showDefault true. It still selects position 0 and the listener saves that title. That is consistent, because that is the user-visible choice.
- A fresh install with no saved value. The helper returns "" and the behaviour is identical to the present code.

The comments need to follow the change. The field's comment says it is remembered in memory and can be preset; it should also say that it is seeded from the saved preference at creation and that a preset wins. The comment above the assignment in the subcategory listener speaks only of category changes and rebuilds, so it gains the restart case. The comment on setSportsSubCategory should mention that a preset made before creation takes precedence over the saved title. The comment above the preference keys still holds, because the new key is written under "Settings" too.

A test should pin down three things:
- After a subcategory is chosen, the "Settings" group holds its title under the new key.
- A fresh fragment with that key set and no preset restores that subcategory once the saved category is reselected.
- A fresh fragment with both a saved title and a preset from setSportsSubCategory selects the preset.

It should also confirm that with no saved value the first subcategory is chosen, as it is now.

@@ -64,6 +64,11 @@
     public static final String PREF_SELECTED_CATEGORY_IDS = "pref_selected_category_ids";
     public static final String PREF_SELECTED_CATEGORY_CODE = "pref_selected_category_code";
     public static final String PREF_SELECTED_FEED_NAME = "pref_selected_feed_name";
+    /**
+     * Title of the last chosen subcategory, written under the "Settings" group so the choice
+     * survives the fragment being recreated and the app being restarted, as the category does.
+     */
+    public static final String PREF_LAST_SUBCATEGORY_SELECTED = "pref_last_subcategory_selected";
     private RelativeLayout main_Layout;
     private Spinner mCategorySpinner;
     private Spinner mSubCategorySpinner;
@@ -90,13 +95,19 @@
 
     /**
      * Title of the last chosen subcategory, compared case-insensitively to restore it when a
-     * category is reselected; setSportsSubCategory can preset it.
+     * category is reselected. When still empty in onCreate it is loaded from
+     * PREF_LAST_SUBCATEGORY_SELECTED; a preset from setSportsSubCategory made before then wins.
      */
     private String teamInfoPreviousSubCategory = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title preset through setSportsSubCategory takes precedence over the saved one, so the
+        // saved title is only used when nothing was asked for.
+        if (TextUtils.isEmpty(teamInfoPreviousSubCategory)) {
+            teamInfoPreviousSubCategory = getSavedSubCategoryTitle();
+        }
         // The receiver is registered here and unregistered in onDestroy, so it listens for the
         // fragment's whole life, even while stopped.
         mSportsReceiver = new SportsReceiver();
@@ -299,8 +310,11 @@
 
                     if (subCategoryArray != null && subCategoryArray[position] != null) {
                         // Remembered so the same subcategory title is restored when the category
-                        // changes or the dropdowns are rebuilt.
+                        // changes or the dropdowns are rebuilt, and saved so it is also restored
+                        // after the fragment is recreated or the app restarts.
                         teamInfoPreviousSubCategory = mSubCategorySpinner.getItemAtPosition(position).toString();
+                        PreferencesManager.Instance.storeKeyValue(String.class, "Settings",
+                                PREF_LAST_SUBCATEGORY_SELECTED, teamInfoPreviousSubCategory);
                         PreferencesManager.Instance.storeKeyValue(String.class, "Settings",
                                 PREF_SELECTED_FEED_NAME, subCategoryArray[position].getFeedName());
                         if (mSpinnerHost != null) {
@@ -561,6 +575,16 @@
     }
 
     /**
+     * Returns the subcategory title saved by the subcategory listener, or "" when none is saved,
+     * so the remembered title is never null.
+     */
+    private String getSavedSubCategoryTitle() {
+        String savedSubCategoryName = PreferencesManager.Instance.retrieveValue(String.class, "Settings"
+                , PREF_LAST_SUBCATEGORY_SELECTED, null);
+        return savedSubCategoryName == null ? "" : savedSubCategoryName;
+    }
+
+    /**
      * Sorts by ascending sort order; with orders 5 and 2 the comparator returns 3, so the item
      * with order 2 comes first. Arrays.asList sorts the passed array in place, and toArray then
      * returns a copy of it.
@@ -623,7 +647,8 @@
     }
 
     /**
-     * Empty or null input is ignored, so the remembered subcategory stays as it was.
+     * Empty or null input is ignored, so the remembered subcategory stays as it was. A title set
+     * before onCreate takes precedence over the one saved under PREF_LAST_SUBCATEGORY_SELECTED.
      */
     public void setSportsSubCategory(String subCategory) {
         if (!TextUtils.isEmpty(subCategory))
